TableDescriptor writes every name, caption, unit, type and data string verbatim inside a brace group. A value with an unmatched "{" or "}" therefore ends its group early or leaves it open. The rest of the gtable output is then misnested, and nothing signals the problem. Values whose braces are unbalanced should be refused when they are handed in, at the constructor or addColumn call, with an IllegalArgumentException naming the offending field. Balanced values, including ones with properly nested braces, and null values must serialize exactly as they do today.

The class builds a brace-delimited "gtable" text. appendTo opens a group such as "caption{", appends the stored string as it is, then closes it with "}". The same pattern wraps name, unit, type and data. Apart from the comma inside the dim group, the only structure in this format is the nesting of braces. So the output is well formed only if every stored string is itself brace-neutral, meaning any "{" it contains is matched by a later "}", and no "}" appears before its opening partner.

Nothing enforces that today. The constructor assigns name straight to the field. addColumn pushes all four strings into their lists after incrementing columnCount. Take addColumn("a}b", "m", "num", "1") as the first column. It produces "col0{caption{a}b}unit{m}type{num}data{1}}". The caption group closes after "a". The "}" after "b" closes col0. unit, type and data then land at the gtable level, the col0 closer ends gtable, and the final gtable closer is left stray. A caption of "x{y" fails the other way. The caption group never closes, so unit, type and data nest inside it, and the whole document ends one level short. A reader of this output either rejects it or quietly gets the wrong fields, and the cause is far removed from the call that supplied the bad value.

I have two obvious options. One is to escape braces on output. That would mean inventing an escape sequence the consumer of this format has probably never seen, which changes the format itself. The other is to refuse values that cannot be written safely. I prefer refusing. Output for every value that works today stays byte for byte identical. Values that already produce broken output fail loudly at the point where they enter the object. Balanced nested braces, such as a data string "f{1,2}", are left alone. They already give a correctly nested document, and some caller may rely on them.

The check is a single pass with a depth counter. A "{" raises the depth and a "}" lowers it. If the depth goes negative, the string closes a group it never opened. If it is not zero at the end, the string leaves groups open. Each case gets its own message, so the caller can tell which mistake was made, and both include the field label and the value. I put this in one private static helper that returns its argument. That lets the constructor write this.name = requireBalanced(name, "name") and keep its current shape.

Null needs care. A null caption or name is currently appended as the four letters "null", which is brace-neutral and yields valid output. Throwing on null would be a new null guard that this fix does not call for, and it could break callers that work today. The helper therefore returns null unchanged and only inspects non-null strings.

The order inside addColumn matters. The class comment and the addColumn javadoc both rest on the four lists staying index-aligned with columnCount, and appendTo indexes all four lists up to columnCount. If validation ran after columnCount++, or in between the list additions, a rejected datum would leave a counter one ahead, or some lists one entry longer than others. appendTo would then throw or write mismatched columns. So all four values are checked before anything is mutated. A rejected call leaves the descriptor exactly as it was, and the caller may catch the exception and continue.

For the message labels I use the next column's index, which is the current columnCount, combined with the group name that appendTo writes: "col0 caption", "col0 unit", "col0 type", "col0 data". That matches what someone would look for in the output. The constructor uses plain "name". The comments need updating too. The class header says the lists stay aligned "because every column is added to all of them at once", and that now also depends on validating first. The addColumn javadoc should mention the exception. appendTo gets a short note that values go in verbatim because they were checked on entry, so nobody later adds escaping there on top of the check.

A few edge cases. The empty string has depth zero and passes. It already serializes as "caption{}", which is fine. A string like "}{" has a net depth of zero but goes negative at its first character. The early negative check rejects it, as it should, because it would close the surrounding group and reopen a stray one. The dimension and the auxiliary row counts are ints written through append, so they cannot carry braces and need no check.

Tests should pin down the following. A descriptor with balanced values, including "f{1,2}" as data and a null unit, gives exactly the same appendTo output as before. addColumn with caption "a}b" throws IllegalArgumentException mentioning "col0 caption". Then, after catching it, a valid addColumn followed by appendTo still writes a single col0 with the valid values and "dim{d,1}", which proves that nothing was half-added. A constructor name of "t{" throws and mentions "name". A datum of "}{" is rejected even though its brace counts are equal.

@@ -1,7 +1,10 @@
 /*
  * Collects per-column caption, unit, type and data strings through addColumn, then appendTo writes
  * them as nested brace groups. The output also carries the table name, dimension and auxiliary row
- * counts. The four lists stay index-aligned because every column is added to all of them at once.
+ * counts. The four lists stay index-aligned because every column is added to all of them at once,
+ * and only after all four values have been checked. Every string written inside a group must keep
+ * its braces balanced, otherwise it would end its group early or leave it open, so such values are
+ * rejected when they are handed in rather than silently producing misnested output.
  */
 package o;
 
@@ -23,7 +26,7 @@
    private int columnCount;
 
    public TableDescriptor(String name, int dimension, int rowsAuxStart, int rowsAuxEnd) {
-      this.name = name;
+      this.name = requireBalanced(name, "name");
       this.dimension = dimension;
       this.rowsAuxStart = rowsAuxStart;
       this.rowsAuxEnd = rowsAuxEnd;
@@ -32,14 +35,49 @@
 
    /**
     * Each call adds one entry to every list and bumps columnCount, so the count matches each
-    * list's size; appendTo relies on this when indexing by column.
+    * list's size; appendTo relies on this when indexing by column. All four values are checked
+    * before anything is stored, so a rejected call leaves the descriptor unchanged.
+    *
+    * @throws IllegalArgumentException if any value contains unbalanced braces
     */
    public final void addColumn(String caption, String unit, String type, String datum) {
+      String label = "col" + columnCount + " ";
+      requireBalanced(caption, label + "caption");
+      requireBalanced(unit, label + "unit");
+      requireBalanced(type, label + "type");
+      requireBalanced(datum, label + "data");
       columnCount++;
       captions.add(caption);
       units.add(unit);
       types.add(type);
       data.add(datum);
+   }
+
+   // A value is written verbatim inside a brace group, so every "{" in it must be closed later
+   // in the same value and no "}" may come before its opening partner. Null is written as the
+   // text "null", which is brace-free, and is let through unchanged.
+   private static String requireBalanced(String value, String field) {
+      if (value == null) {
+         return null;
+      }
+      int depth = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '{') {
+            depth++;
+         } else if (c == '}') {
+            depth--;
+            if (depth < 0) {
+               throw new IllegalArgumentException(
+                     field + " closes a brace group it did not open: " + value);
+            }
+         }
+      }
+      if (depth != 0) {
+         throw new IllegalArgumentException(
+               field + " leaves " + depth + " brace group(s) open: " + value);
+      }
+      return value;
    }
 
    // Serializes the table in the brace-delimited "gtable" format.
@@ -62,6 +100,7 @@
       sb.append("nRowsAuxEnd{");
       sb.append(rowsAuxEnd);
       sb.append("}");
+      // Values are appended verbatim; they were checked for balanced braces on the way in.
       // Columns are numbered from zero, so the first is written as
       // "col0{caption{...}unit{...}type{...}data{...}}".
       for (int i = 0; i < columnCount; i++) {
